The badge summary bean says the same things several times over. Every badge list is declared with the full package path of the collection type, which buries the element type that actually matters. The reason the nested types have to be serializable is spread over three separate comments, one of which only points back at another. Please tidy this so the list declarations read easily and the serialization rule for the whole tree is stated once, where someone changing the class will look first. Nothing may change for callers, and already serialized copies must still read back.

The bean is plain data, so there is no branching logic to simplify. The repetition sits in how it describes its lists. `java.util.List` is spelled out nine times: in the two outer list fields, the four outer accessors for them, the `voList` field inside `ThemeBagdesBean`, and that field's getter and setter. No ordinary import of the type exists, although `java.io.Serializable` is imported in the normal way at the top.

The cost is mostly in reading. The outer setter for the badge list is declared as `setVoList(java.util.List<ThemeBagdesBean.VoListBean> voList)`, and the only informative part is the element type in the middle. The two outer lists hold different things, groups in one and single badges in the other, so the element type is exactly what a reader needs to pick out quickly. With `List` imported, the same signature is shorter and the difference between `ThemeBagdesBean` and `ThemeBagdesBean.VoListBean` stands out.

The second repetition concerns serialization. The header comment says that all three classes implement `Serializable` and that the list objects must be serializable too. The comment on `ThemeBagdesBean` says it must stay serializable and names `NotSerializableException`. The comment on `VoListBean` says "for the same reason", which means nothing until the previous comment is found. Meanwhile the class comment, the natural home for this, covers only the derived serialVersionUID.

I want the complete rule in the class comment, next to the remark about serialVersionUID, because both answer the same question: what can I change here without breaking serialization? The header then keeps its description of the contents and points to the class comment. The nested classes get short comments saying what each one represents, instead of each carrying a fragment of the rule.

While merging the comments I have to keep every fact. There are three: both nested classes have to stay serializable because the lists hold them, a non-serializable element makes writing the outer object throw `NotSerializableException`, and the list objects themselves also need to be serializable. The last one currently stands only in the header, so it has to move along with the others.

A larger step suggests itself, since the outer class and `ThemeBagdesBean` both declare a `voList` with a matching getter and setter. A shared superclass could hold that member once. I reject it because moving a field into a superclass changes what each class declares for serialization, and with no serialVersionUID declared the derived value would change as well. Older copies would then fail to read back, which is too high a price for a few lines of accessors.

I also considered importing `VoListBean` directly so the outer class could drop the `ThemeBagdesBean.` prefix. I leave the prefix in place. It shows where the type is nested, and the presenter and view model that use this bean already write the type as `UserBadgeDetailBean.ThemeBagdesBean.VoListBean`. Having a file import its own nested class would also swap one oddity for another.

The import itself is safe for both source and serialized form. `List` and `java.util.List` name the same type, so field and method descriptors still refer to `java.util.List`, and the generic signatures are the same too. The derived serialVersionUID is computed from things such as the class name, interfaces, fields and method descriptors, none of which move. Imports and comments play no part in it. That is also why I add no method, constructor or field, as a new non-private one would alter that value.

As an example, take an `ArrayList` holding two badges and pass it to the outer `setVoList`. Under the present lines `getVoList()` returns that same `ArrayList` with size 2, because the setter stores the reference and the getter hands it back. Under the new lines the bodies are identical, so the result is the same object with size 2. The presenter's `addAll(bean.getVoList())` therefore still copies two badges, and its nested `getThemeBagdes().get(i).getVoList().get(j)` still compiles against the same element type.

For the serialization side, take a group whose `voList` is some custom list that does not implement `Serializable`. Writing the outer object throws `NotSerializableException` today and will do so afterwards. If that list is an `ArrayList` holding one badge, the whole tree is written today and will be written afterwards. The difference is only that a maintainer finds both conditions in one comment, instead of piecing them together from the header and the nested classes.

Name clashes are the one thing to check with a new import. A single-type import takes precedence over any class of the same simple name in the package, so even a sibling called `List` could not capture these declarations. Only a nested type called `List` inside the bean could, and the nested types these declarations deal with are `ThemeBagdesBean` and `VoListBean`. The import goes directly after the existing one, which keeps the two `java` imports together.

No new behaviour needs a test, but two properties would be worth pinning if tests are written for this bean. One is a round trip through object streams with a populated group and a populated top-level list, checking that counts, type name and badges come back. The other is that `ObjectStreamClass.lookup` gives the same serialVersionUID for each of the three classes before and after the change, which guards the compatibility this tidy-up depends on. Beyond that, compiling the presenter and view model is probably enough.

@@ -1,17 +1,21 @@
 /*
  * Holds a badge summary: two counts, a list of ThemeBagdesBean groups that each pair a type name
  * with their own list of VoListBean badges, and a separate top-level list of the same VoListBean
- * type. The outer class and both nested classes implement Serializable, so the whole tree can go
- * through Java object serialization as long as the list objects placed in it are serializable too.
+ * type. The serialization rules for the whole tree are given in the class comment below.
  * Fields are public with plain getters and setters, and nothing is derived.
  */
 package com.calvonor.content.repository.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and older serialized copies then fail to read back.
+ *
+ * <p>Both nested classes must stay Serializable because the lists in this tree hold them; a
+ * non-serializable element makes writing the outer object throw NotSerializableException. The
+ * list objects placed in the tree have to be serializable too.
  */
 public class UserBadgeDetailBean implements Serializable {
     /**
@@ -20,12 +24,12 @@
      */
     public int ownedCnt;
     public int totalCnt;
-    public java.util.List<ThemeBagdesBean> themeBagdes;
+    public List<ThemeBagdesBean> themeBagdes;
     /**
      * Same element type as each group's voList but a separate list; setting one does not fill or
      * change the other.
      */
-    public java.util.List<ThemeBagdesBean.VoListBean> voList;
+    public List<ThemeBagdesBean.VoListBean> voList;
 
     public int getOwnedCnt() {
         return ownedCnt;
@@ -43,29 +47,28 @@
         this.totalCnt = totalCnt;
     }
 
-    public java.util.List<ThemeBagdesBean> getThemeBagdes() {
+    public List<ThemeBagdesBean> getThemeBagdes() {
         return themeBagdes;
     }
 
-    public void setThemeBagdes(java.util.List<ThemeBagdesBean> themeBagdes) {
+    public void setThemeBagdes(List<ThemeBagdesBean> themeBagdes) {
         this.themeBagdes = themeBagdes;
     }
 
-    public java.util.List<ThemeBagdesBean.VoListBean> getVoList() {
+    public List<ThemeBagdesBean.VoListBean> getVoList() {
         return voList;
     }
 
-    public void setVoList(java.util.List<ThemeBagdesBean.VoListBean> voList) {
+    public void setVoList(List<ThemeBagdesBean.VoListBean> voList) {
         this.voList = voList;
     }
 
     /**
-     * Must stay Serializable because the outer class holds a List of it; a non-serializable
-     * element makes writing the outer object throw NotSerializableException.
+     * One badge group: a type name together with the group's own list of badges.
      */
     public static class ThemeBagdesBean implements Serializable {
         public String badgeTypeName;
-        public java.util.List<VoListBean> voList;
+        public List<VoListBean> voList;
 
         public String getBadgeTypeName() {
             return badgeTypeName;
@@ -75,16 +78,16 @@
             this.badgeTypeName = badgeTypeName;
         }
 
-        public java.util.List<VoListBean> getVoList() {
+        public List<VoListBean> getVoList() {
             return voList;
         }
 
-        public void setVoList(java.util.List<VoListBean> voList) {
+        public void setVoList(List<VoListBean> voList) {
             this.voList = voList;
         }
 
         /**
-         * Serializable for the same reason, since both list fields hold this type.
+         * One badge; the element type of both voList fields.
          */
         public static class VoListBean implements Serializable{
             public String badgeIcon;
